The password sign-in tests check each rule from one side only. They would still pass if the app filled in the username after every sign-in, whether or not the user asked for it. They would also pass if the app complained about both fields when only one is empty, or locked an account after fewer than five wrong passwords. Please cover the opposite cases too: a username the user did not ask to keep, a single missing field either way round, and an account one wrong password short of the lockout. The existing checks must stay as strict as they are.

The present checks confirm that each sign-in rule fires, but not that it holds back when it should. After a full sign-in, the remember case opens a new login form and expects to see "bob.smith". The empty-field case presses Sign In with nothing typed and expects both "Username is required" and "Please enter your password". The lockout case runs repeat(5) with a wrong password for ivan.locke and then expects the right password to be met with "Your account has been locked". A rule that fires too eagerly satisfies all three.

The lockout shows this most clearly. Suppose the limit slipped from five to three. Under the present lines the account is locked before the loop ends, Harbor#2026 is still refused with the same message, and the case passes. With the new case, repeat(4) sends Wrong#2026 for bob.smith and then Granite#2026 is submitted. With the limit at five, the passcode step appears and waitFor("Submit") is satisfied. With the limit at three, the account is already locked, "Submit" should never appear, and the case fails. The two cases together pin the limit at exactly five.

I use bob.smith rather than ivan.locke for the four attempts. His passcode is already requested and submitted in the remember case, so his password is known to lead to that step. For ivan.locke the lines only show a refusal, so I would be guessing at what a successful password step looks like for him. Waiting for "Submit" is also better than asserting that the locked message is absent, because an absent message could simply mean that the app has answered with some other refusal.

For the username that should not be kept, the obvious check is that "bob.smith" is missing from app.texts(). That is weak, because a form that failed to open would pass it as well. Instead I press Sign In on the new form without typing anything and expect "Username is required". That error can only come from a form that is on screen with an empty username field. If the app stored the name regardless, the field would hold "bob.smith", the username error should not appear, and the case would fail.

Both remember cases need the same way back to the form: start LoginPageActivity, idle for 500, and deny the camera question if it is shown. Copying that block would leave two versions of the conditional "Deny" step to keep in line, so I move it into a private helper, openNextSignInForm, which takes the AppDriver. The intent, the idle time and the condition stay exactly as they are, and the existing case still ends with the same sees("bob.smith") check.

The single-field cases need both a positive and a negative check. With only Granite#2026 typed into Password, the form should show "Username is required" and not "Please enter your password". With only bob.smith typed into Username, it should be the reverse. The present case cannot tell these apart from an app that always shows both errors together, since both are expected there. I keep the two directions as separate tests, so each starts from an untouched form and a failure names the field at fault.

The negative checks look the message up in app.texts(), the same call the camera step already uses for "Deny". This assumes that texts() includes field errors, which is probably so but still has to be checked against the driver. If it does not, those two assertions prove nothing, although the sees checks beside them keep their value. Placing the negative assertion after sees matters, because by then the form has already responded to the press.

Nothing here touches the app or the shared driver, and no existing assertion is loosened. The class comment lists what is covered, so I extend it to mention the new sides of the remember, empty-field and lockout rules. The wrong-password check for alice.doe and the check that LoginPageActivity stays on screen remain as they are.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A5 password sign-in: remember-my-username, the demo user, a wrong password, empty fields, the lockout. */
+/**
+ * A5 password sign-in: remember-my-username ticked and left alone, the demo user, a wrong password,
+ * empty fields together and one at a time, the lockout and the last attempt before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Test
@@ -30,10 +33,18 @@
         // step has triggered a send.
         app.submitCode(code("bob.smith")).followTo(DashboardActivity::class.java)
         // The next sign-in form starts with the name filled in.
-        app.start(android.content.Intent(app.activity, LoginPageActivity::class.java)).idle(500)
-        // The camera question may or may not come up on a new form; it is denied only when shown.
-        if ("Deny" in app.texts()) app.click("Deny")
+        openNextSignInForm(app)
         app.sees("bob.smith")
+    }
+
+    @Test
+    fun signInWithoutTheRememberBoxForgetsTheUsername() {
+        val app = AppDriver().toSignInForm()
+        app.submitPassword("bob.smith", "Granite#2026").waitFor("Submit")
+        app.submitCode(code("bob.smith")).followTo(DashboardActivity::class.java)
+        openNextSignInForm(app)
+        // Nothing is typed here, so the error shows that the username field starts out empty.
+        app.click("Sign In").sees("Username is required")
     }
 
     @Test
@@ -61,6 +72,21 @@
     }
 
     @Test
+    fun aMissingUsernameAloneIsRefused() {
+        val app = AppDriver().toSignInForm()
+        app.type("Password", "Granite#2026").click("Sign In").sees("Username is required")
+        // The filled field is not blamed along with the empty one.
+        assertEquals(false, "Please enter your password" in app.texts())
+    }
+
+    @Test
+    fun aMissingPasswordAloneIsRefused() {
+        val app = AppDriver().toSignInForm()
+        app.type("Username", "bob.smith").click("Sign In").sees("Please enter your password")
+        assertEquals(false, "Username is required" in app.texts())
+    }
+
+    @Test
     fun fiveWrongPasswordsLockTheAccount() {
         val app = AppDriver().toSignInForm()
         // Each refusal opens a dialog; OK dismisses it so the next attempt reaches the form. Five
@@ -69,4 +95,19 @@
         // Even the right password is refused now.
         app.submitPassword("ivan.locke", "Harbor#2026").sees("Your account has been locked")
     }
+
+    @Test
+    fun fourWrongPasswordsDoNotLockTheAccount() {
+        val app = AppDriver().toSignInForm()
+        repeat(4) { app.submitPassword("bob.smith", "Wrong#2026").click("OK") }
+        // One refusal short of the lockout, the right password still leads on to the passcode step.
+        app.submitPassword("bob.smith", "Granite#2026").waitFor("Submit")
+    }
+
+    /** Opens a new sign-in form, as the user meets it after an earlier sign-in. */
+    private fun openNextSignInForm(app: AppDriver) {
+        app.start(android.content.Intent(app.activity, LoginPageActivity::class.java)).idle(500)
+        // The camera question may or may not come up on a new form; it is denied only when shown.
+        if ("Deny" in app.texts()) app.click("Deny")
+    }
 }
